The hot-word strip above the TV and radio tabs does not keep a steady pace. If the words arrive while the screen is paused, rotation starts anyway, and coming back adds a second rotation on top, so words change at uneven, shorter intervals. The first word also slides in a second time just before the second one appears. We want one word every three seconds, only while the screen is resumed, with a fresh list starting cleanly from its first word. Tapping the strip must always search for the word being shown.

The rotation state is spread across the fragment: a flag mIsFlipping, a counter mTextIndex, the list mWarningTextList, two handlers and the runnable mTextRunnable. Each method that touches the strip has to keep all of these consistent by itself, and they do not manage it. I want to find where they disagree before deciding how much to reshape.

The clearest fault is in startFlipping. It calls removeCallbacks on mHandler, but it posts mTextRunnable on mTextRunhandler. A handler only removes messages aimed at itself, so that removal never finds anything. Calling startFlipping while a step is already pending therefore leaves two pending steps, and since every step ends by calling startFlipping, both chains keep going until stopFlipping clears mTextRunhandler.

That needs two starts without a stop in between, and the lifecycle can produce it. The success callback in getFirstData calls stopFlipping, replaces the words and calls setTextRunData, which starts flipping for two or more words without asking whether the fragment is resumed. If the answer comes back after onPause, rotation runs on a paused screen, and the following onResume starts the second chain.

Take the words A, B and C arriving at second 0 while the screen is paused, with the user returning at second 1. Today one chain steps at seconds 3 and 6 and the other at 4 and 7, so the strip changes to B at 3, C at 4, A at 6 and B at 7. What I want is A from second 0, B at 4, C at 7 and A at 10: one three-second wait counted from the return, then an even pace.

The second fault sits in setTextRunData. Besides showing word 0 at once, it posts an anonymous runnable that shows word 0 again after 3000 ms and resets the index. The first rotation step is posted right after it with the same delay. So in the ordinary case, three seconds after the list arrives, the switcher gets A again and then immediately B. The repeat adds nothing, because A is already on screen and the index is already 0 on a first load.

That anonymous runnable also escapes stopFlipping, which only removes mTextRunnable. It fires on a paused screen, and if the user leaves and returns within those three seconds it slides A in over A while the restarted step is still waiting. It does have one real job, which is bringing the index back to 0 for a new list, but it does that job three seconds late.

The late reset matters if getFirstData runs again, which is possible since it is public. Suppose the index is 2 when X, Y and Z replace the old words. The strip shows X, but the click handler computes 2 modulo 3 and opens a search for Z until the reset fires. Setting the index at the moment the words are replaced closes that gap, and the tap then always agrees with the strip.

The small repair would be to point the removal at the right handler, delete the anonymous runnable and reset the index in setTextRunData. That fixes the doubled chain but still starts rotation while paused, because mIsFlipping cannot express that rotation is wanted but there are no words yet, or that words exist but rotation is not wanted. Today startFlipping ignores the request entirely when fewer than two words are loaded, which is why the network callback has to start rotation itself.

So I prefer to gather the words, the index, the flag and a single handler in an inner class, HotWordRotator, which is itself the runnable. Its flag means only that rotation is wanted. Whenever the flag or the words change, and after each step, it calls one scheduling method that first removes any pending step and then posts a new one if the flag is set and there are at least two words. Two chains become impossible by construction, whichever order the network and the lifecycle arrive in.

With that in place the orders sort themselves out. If onResume comes first, it records the wish and the arriving list schedules the first step. If the list comes first, its first word is shown and nothing is scheduled until onResume. A single word is shown and never rotates, and replacing a longer list with a single word cancels the pending step, so the modulo in run always works on a list with two or more entries. A null or empty result still keeps the words already there.

I keep startFlipping and stopFlipping as public methods with the same signatures, each now a single delegation. The rotator is created with the fragment rather than with the view, so calling either of them early stays harmless, as it is today with an empty list. HomeActivity uses the fragment through setCurrentPosition, selectTvFrag and mTvFragment, and none of that is involved here. Pausing in the middle of a list still keeps the position, and the next word follows three seconds after the return.

setTextRunData also reloads the slide-in and slide-out animations and swallows a NullPointerException in case the activity is gone. initSearch already puts the same two animations on the same switcher, and setting text does not clear them, so the reload and the empty catch can both go. I leave a short comment in initSearch saying that the animations are set once there. The fixed search keyword for an empty list stays as it is.

The index handling becomes simpler without altering the order of the words. Today the counter runs up to the list size, picks its word by modulo and then drops to 0; wrapping it directly visits 1, 2, 0 for three words, just as now. The index always points at the word on screen, so the click handler can ask the rotator for the current word instead of repeating the formula. The file header and the onResume comment both describe the old arrangement and have to be reworded.

A test should drive the main looper's clock and cover both orders. With A, B and C delivered while paused, no step may happen before onResume, and after it the words change every 3000 ms and no sooner. With the list delivered while resumed, the strip must receive A exactly once before B. Calling startFlipping twice must leave one pending step, and a new list delivered in mid-rotation must make a tap search for its first word straight away.

@@ -1,8 +1,8 @@
 /*
  * Shows a TV-and-radio screen: a rotating strip of hot search words on top, with two tabs that
  * switch a ViewPager between a TvFragment and a New_PodcastFragment. The hot words come from the
- * CMS hot list and are kept in mWarningTextList. Every 3 seconds mTextRunnable advances
- * mTextIndex, and it only runs while mIsFlipping is true. The lifecycle methods stop and restart
+ * CMS hot list and are held by mHotWordRotator, which moves on one word every 3 seconds, but only
+ * between startFlipping and stopFlipping. The lifecycle methods stop and restart
  * this rotation. The tabs use custom text views whose size and bold state follow selection, and
  * the tabs and pager keep each other in sync. Other code can jump to a page through
  * setCurrentPosition or selectTvFrag.
@@ -59,21 +59,14 @@
 
 public class ElephantTvFragment extends ModuleFragment {
     /**
-     * Gate read by mTextRunnable; once it is false, a pass that is already queued returns without
-     * rescheduling.
-     */
-    private boolean mIsFlipping = false;
-    /**
-     * Running count of rotations; only its value modulo the list size picks the word shown, and
-     * the click handler uses the same formula.
-     */
-    private int mTextIndex = 0;
-    private Handler mHandler = new Handler();
+     * Time each hot word stays in the search strip, in milliseconds.
+     */
+    private static final long HOT_WORD_INTERVAL = 3000;
     private TextSwitcher mTextSwitcher;
     /**
-     * Hot words from the server; rotation only runs when there are two or more.
-     */
-    private List<String> mWarningTextList = new ArrayList<>();
+     * Holds the hot words from the server and shows them in mTextSwitcher.
+     */
+    private final HotWordRotator mHotWordRotator = new HotWordRotator();
     /**
      * Page entries shared by the adapter and the page-change listener; initTabLayout fills them in
      * the order TV, radio.
@@ -86,27 +79,65 @@
     private RelativeLayout mRlSearch;
     public TvFragment mTvFragment;
 
-    private Handler mTextRunhandler = new Handler();
-    /**
-     * One rotation step, which reschedules itself through startFlipping. With 3 words, mTextIndex
-     * goes 1, 2, 3, showing entries 1, 2 and 0, and it resets to 0 at 3 so it never grows without
-     * bound.
-     */
-    private Runnable mTextRunnable = new Runnable() {
+    /**
+     * Shows the hot words one after another. The words, the position and the single pending step
+     * are kept together here, so neither a new list nor a restart can leave an old step queued.
+     */
+    private class HotWordRotator implements Runnable {
+        private final Handler mHandler = new Handler();
+        private final List<String> mWords = new ArrayList<>();
+        /**
+         * Position of the word on screen.
+         */
+        private int mIndex = 0;
+        /**
+         * Whether rotation is wanted; it may be true before there are enough words to rotate.
+         */
+        private boolean mIsFlipping = false;
+
+        /**
+         * One rotation step. It is only ever pending while there are two or more words.
+         */
         @Override
         public void run() {
-            if (!mIsFlipping) {
-                return;
-            }
-            mTextIndex++;
-            mTextSwitcher.setText(mWarningTextList.get(mTextIndex % mWarningTextList.size()));
-            // 判断是否轮询一遍
-            if (mTextIndex == mWarningTextList.size()) {
-                mTextIndex = 0;
-            }
-            startFlipping();
-        }
-    };
+            mIndex = (mIndex + 1) % mWords.size();
+            mTextSwitcher.setText(mWords.get(mIndex));
+            scheduleNext();
+        }
+
+        /**
+         * Replaces the words with a non-empty list and shows its first word at once.
+         */
+        void setWords(List<String> words) {
+            mWords.clear();
+            mWords.addAll(words);
+            mIndex = 0;
+            mTextSwitcher.setText(mWords.get(0));
+            scheduleNext();
+        }
+
+        /**
+         * Returns the word on screen, or null while no words are loaded.
+         */
+        String getCurrentWord() {
+            return mWords.isEmpty() ? null : mWords.get(mIndex);
+        }
+
+        void setFlipping(boolean flipping) {
+            mIsFlipping = flipping;
+            scheduleNext();
+        }
+
+        /**
+         * Drops any pending step, then queues a new one if rotation is wanted and possible.
+         */
+        private void scheduleNext() {
+            mHandler.removeCallbacks(this);
+            if (mIsFlipping && mWords.size() > 1) {
+                mHandler.postDelayed(this, HOT_WORD_INTERVAL);
+            }
+        }
+    }
 
     /**
      * Jumps to page i, returning early when the view is not yet built. An index at or beyond the
@@ -137,13 +168,15 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Hot words that arrive from here on are shown, but they do not rotate until onResume.
         stopFlipping();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts rotation on return. It does nothing while fewer than two hot words are loaded.
+        // Restarts rotation on return. With fewer than two hot words loaded, it begins as soon as
+        // a longer list arrives.
         startFlipping();
     }
 
@@ -198,6 +231,7 @@
     private void initSearch() {
         mRlSearch = mView.findViewById(R.id.rl_search);
         mTextSwitcher = mView.findViewById(R.id.switcher);
+        // The animations are set once here; the rotation only changes the text.
         mTextSwitcher.setInAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.slide_in_bottom));
         mTextSwitcher.setOutAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.slide_out_top));
         // Creates the one-line grey TextViews that the switcher alternates between for its in and
@@ -217,67 +251,25 @@
             @Override
             public void onClick(View v) {
                 ShenceStatic.setSearchType("index");
-                // Opens search with the word on screen, using the same modulo index as the
-                // rotation. A fixed keyword is used when no hot words loaded.
-                if (mWarningTextList.size() == 0) {
-                    SearchActivity.start(getActivity(), "南阳新闻");
-                } else {
-                    SearchActivity.start(getActivity(), mWarningTextList.get(mTextIndex % mWarningTextList.size()));
-                }
-            }
-        });
-
-    }
-
-    private void setTextRunData() {
-        // With one word, it is shown statically and no rotation is started.
-        if (mWarningTextList.size() == 1) {
-            mTextSwitcher.setText(mWarningTextList.get(0));
-            mTextIndex = 0;
-        }
-        if (mWarningTextList.size() > 1) {
-            mTextSwitcher.setText(mWarningTextList.get(0));
-            // Three seconds later the first word is shown again and the index is reset, so the
-            // cycle restarts from the top.
-            mTextRunhandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // 3秒后重新显示第一条热词
-                        mTextSwitcher.setText(mWarningTextList.get(0));
-                        mTextIndex = 0;
-                }
-            },3000);
-
-            // loadAnimation throws NullPointerException when getActivity() is null after detach.
-            // Catching it lets flipping still start.
-            try {
-                mTextSwitcher.setInAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.slide_in_bottom));
-                mTextSwitcher.setOutAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.slide_out_top));
-            } catch (NullPointerException exp) {
-
-            }
-            startFlipping();
-        }
+                // Opens search with the word on screen. A fixed keyword is used when no hot words
+                // loaded.
+                String word = mHotWordRotator.getCurrentWord();
+                SearchActivity.start(getActivity(), word == null ? "南阳新闻" : word);
+            }
+        });
+
     }
 
     public void startFlipping() {
-
-        // Only schedules when rotation is possible. The next step runs 3 seconds later on
-        // mTextRunhandler, the same handler that stopFlipping clears.
-        if (mWarningTextList.size() > 1) {
-            mHandler.removeCallbacks(mTextRunnable);
-            mIsFlipping = true;
-            mTextRunhandler.postDelayed(mTextRunnable, 3000);
-        }
+        // Records that rotation is wanted. The next step runs 3 seconds later if there are two or
+        // more words; calling this again only restarts that wait.
+        mHotWordRotator.setFlipping(true);
     }
 
     public void stopFlipping() {
-        // Clears the flag as well as removing the pending step, so a step that is already running
-        // does not reschedule itself.
-        if (mWarningTextList.size() > 1) {
-            mIsFlipping = false;
-            mTextRunhandler.removeCallbacks(mTextRunnable);
-        }
+        // Removes the pending step and keeps the position, so a later start goes on from the word
+        // on screen.
+        mHotWordRotator.setFlipping(false);
     }
     public void getFirstData() {
         // Requests the hot-word list for a fixed tenant id.
@@ -290,14 +282,10 @@
             public void onSuccess(BaseEntity<List<String>> data) {
                 super.onSuccess(data);
                 List<String> result = data.getResult();
-                // A null or empty result keeps the current words. Otherwise rotation is stopped
-                // before the list is replaced, so no step reads a half-updated list, and
-                // setTextRunData then restarts it.
+                // A null or empty result keeps the current words. Otherwise the new list starts
+                // from its first word, and it rotates only if startFlipping is in force.
                 if (result != null && result.size() > 0) {
-                    stopFlipping();
-                    mWarningTextList.clear();
-                    mWarningTextList.addAll(result);
-                    setTextRunData();
+                    mHotWordRotator.setWords(result);
                 }
             }
 
